Deleting a driver roll-in order gives the screens no way to learn that the delete failed. When the server rejects the request, or the reply cannot be read, the task quietly posts nothing. The two adapters and the wait-pay search fragment are left waiting, with no chance to tell the user or refresh the list. Each of the three caller types should get a failure event of its own, next to its existing success event. That event should carry the server's reply text, or a fixed message when there is none, so a caller can show or inspect it.

Today the task has one outcome that anyone can see. parserResult builds a JSONObject from the reply and asks isSuccess about it. Only when that check passes does it map the reply with Gson into an OnlySuccessModle. In every other case it returns null: when isSuccess rejects the reply, and when the text is not JSON and the JSONException is caught. handlerResult then does nothing at all for a null model. The header comment says this plainly: the class adds no error keys, so a failed delete produces no event on any of these keys.

That is the gap. The program uses the three success keys from three places. Wait_payAdapter constructs the task with type 1, Order_AllAdapter with type 2, and OrderSearchWaitPayFragment with type 3. Each of them sets orderNo and userName and then waits on its own key. A rejected delete looks exactly like a request that never returned. No UI built on these keys can tell the user that the order was not deleted.

I want a failure channel that mirrors the success channel. There will be three error keys, one per type, named the same way as the success keys: "DriverRollinDeleteNetTask_ErrorOne", "_ErrorTwo" and "_ErrorThree". A caller that subscribes to its success key can then subscribe to the matching error key. Nothing about the existing success keys, their strings or their payload changes. Callers that never subscribe to an error key see no difference, because a post with no subscriber is simply dropped by the bus.

What the failure event should carry is the next question. I do not want to guess field names in the server's reply; isSuccess decides acceptance and probably knows the format. So I keep the raw reply text as the failure reason and post that String. A subscriber can show it or parse it as it likes. For a reply that is not JSON, the raw text is still the most useful thing to hand over. A subscriber can then tell a rejection apart from an unreadable reply, and I invent no new stored format or protocol.

To get the reason from parserResult to handlerResult I add a private field, failReason. parserResult clears it at the start, so an earlier run of the same object cannot leak a stale reason into a later one. It then sets it to the reply text in the else branch of the isSuccess check and in the JSONException catch. The success path leaves it null. The model result of parserResult stays exactly as it is: a model on success, null otherwise.

handlerResult may also receive a null model when failReason was never filled in. The base class probably has paths of its own that end up there, and a reply of null text may not leave a reason behind. Posting null on the bus is not something I want to rely on. In that case I post a fixed public constant, DEFAULT_FAIL_REASON, with the value "删除失败". Subscribers can then compare against it, and every failure event carries a non-null String.

The if/else-if chain on type would now have to be written twice, once for success keys and once for error keys. I move that mapping into two small private helpers, getSuccessKey and getErrorKey. Each is a switch over type that returns the key for 1, 2 or 3 and null for anything else. handlerResult then reduces to choosing a channel by whether the model is null, and posting only if the helper gives a key. That keeps the documented rule that any other type value posts nothing, and the type field comment is reworded to say that each value picks a success and error pair.

I considered rejecting bad type values in the constructor instead. That would change behaviour nobody asked about, and the field comment states the silent case as intended. Another option was a single shared error key, but the whole point of the type parameter is that three screens can listen without catching each other's events. Errors need that isolation as much as successes do. So the keys are per type.

Two examples show the difference. Take a type 2 task, as Order_AllAdapter builds it, and a reply that isSuccess rejects. Today parserResult returns null, handlerResult skips its only branch, and nothing is posted anywhere. With the new lines, failReason holds that reply text and handlerResult posts it on "DriverRollinDeleteNetTask_ErrorTwo". Now take a type 1 task whose reply is plain text that is not JSON. Today the JSONException is printed and again nothing is posted. Afterwards failReason holds the plain text, and it goes out on "DriverRollinDeleteNetTask_ErrorOne". An accepted reply for type 3 still goes out as the OnlySuccessModle on "DriverRollinDeleteNetTask_SuccessThree", as before.

The edge cases are small. A type outside 1 to 3 makes both helpers return null, so neither success nor failure is posted, exactly as today. A success model never carries a stale reason, because the success branch does not read failReason. If one task object were run twice, the reset at the top of parserResult keeps the second result independent of the first. setBody is unaffected: the request still sends orderNo and userName under sdgv.cgs.driver.rollin.delete.

Comments have to follow. The file header no longer describes the absence of error keys; it should say that rejected or unreadable replies go to the matching error key as a String. The inline comment in parserResult must say that the reply text is kept as the failure reason. The one in handlerResult must say that a null model is reported on the error key of the same type. The Chinese class comment listing what is exposed by type should mention the error keys too.

A test should pin down the routing for each type, given an accepted reply, a rejected JSON reply and a non-JSON reply. An accepted reply posts the model on the success key only. A rejected reply posts the exact reply text on the error key only. A non-JSON reply posts that text on the error key. A null model with no reason posts DEFAULT_FAIL_REASON. A type such as 0 or 4 posts nothing in any case. The key strings themselves are also worth asserting, since subscribers match on them.

@@ -1,8 +1,9 @@
 /*
  * Deletes a driver roll-in order. It sends orderNo and userName under
  * sdgv.cgs.driver.rollin.delete, parses an accepted reply into an OnlySuccessModle and posts it on
- * one of three success keys picked by the constructor's type. This class adds no error keys, so a
- * failed delete produces no event on any of these keys.
+ * one of three success keys picked by the constructor's type. A rejected or unreadable reply is
+ * posted as a String on the error key of the same type, so every caller learns when a delete
+ * fails.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -21,16 +22,20 @@
 /**
  * 自驾车入库删除
  * 清单
- *      按type暴露返回的BUS_KEY
+ *      按type暴露返回的BUS_KEY（成功与失败各一个）
  */
 public class DriverRollinDeleteNetTask extends BaseNetTask<OnlySuccessModle> {
     private String orderNo;
     private String userName;
     /**
-     * 1, 2 or 3 pick SuccessOne, SuccessTwo or SuccessThree. Any other value makes handlerResult
-     * post nothing.
+     * 1, 2 or 3 pick the SuccessOne/ErrorOne, SuccessTwo/ErrorTwo or SuccessThree/ErrorThree
+     * pair. Any other value makes handlerResult post nothing.
      */
     private int type = 0;
+    /**
+     * 失败原因: the raw reply text when isSuccess rejected it or when it was not JSON.
+     */
+    private String failReason;
 
     /**
      * 单号
@@ -49,6 +54,15 @@
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE = "DriverRollinDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO = "DriverRollinDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE = "DriverRollinDeleteNetTask_SuccessThree";
+
+    public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_ONE = "DriverRollinDeleteNetTask_ErrorOne";
+    public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_TWO = "DriverRollinDeleteNetTask_ErrorTwo";
+    public static final String BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_THREE = "DriverRollinDeleteNetTask_ErrorThree";
+
+    /**
+     * 失败时没有返回内容可报告时，错误BUS_KEY上发送的内容
+     */
+    public static final String DEFAULT_FAIL_REASON = "删除失败";
 
     /**
      * @param type 暴露返回的BUS_KEY
@@ -87,36 +101,73 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         OnlySuccessModle modle = null;
+        failReason = null;
         LogUtils.i("qqq", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
 
-            // The reply is only mapped to a model when isSuccess accepts it. Otherwise, or when
-            // the text is not JSON, null is returned.
+            // The reply is only mapped to a model when isSuccess accepts it. Otherwise the reply
+            // text is kept as the failure reason and null is returned.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failReason = result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A reply that is not JSON is kept as the failure reason as well.
+            failReason = result;
         }
         return modle;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model means no key is posted for any type.
         if (modle != null) {
-
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE, modle);
+            String successKey = getSuccessKey();
+            if (successKey != null) {
+                RxBus.get().post(successKey, modle);
+            }
+        } else {
+            // A null model is a failed delete; it is reported on the error key of the same type.
+            String errorKey = getErrorKey();
+            if (errorKey != null) {
+                RxBus.get().post(errorKey, failReason != null ? failReason : DEFAULT_FAIL_REASON);
             }
         }
     }
 
+    /**
+     * @return 按type选择的成功BUS_KEY，type不是1、2、3时为null
+     */
+    private String getSuccessKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return 按type选择的失败BUS_KEY，type不是1、2、3时为null
+     */
+    private String getErrorKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_ROLLIN_DELETE_ERROR_THREE;
+            default:
+                return null;
+        }
+    }
+
 }
